Outside editing mode, the music can only be moved by an offset from whatever start is stored. A screen that knows the exact time the user picked has to look up the current start and send the difference. If that start changes in between, or the same request arrives twice, the music lands in the wrong place.

Let a caller ask for a fixed start time as well. Asking for the start already stored should still count as a move, and a fixed time below zero should be refused. Integer offsets and leaving editing mode must behave as they do today.

Past the editing branch, the action casts its data to Integer and treats the number as an offset. If the stored configuration has an mMusicStartTimeMs, that value is added, and the sum goes to setStartTimeMs. There is no way to say "start here"; the only vocabulary is "shift by this much".

That suits a nudge or a drag, but not a screen where the user picks a time directly. Such a caller has to read the stored start, subtract, and send the difference. The arithmetic is then done twice, once to undo the addition and once in the addition itself, and it is only right while both sides see the same stored start.

Take a stored start of 3000 and a wanted start of 1200. Sending 1200 today gives 4200, because the offset is added. The caller must send -1800 instead, which gives 1200. If that request is delivered a second time, the stored start is already 1200 and the result is -600. With a fixed start of 1200 the result is 1200 the first time and 1200 the second time, whatever was stored before.

The choice between the two meanings belongs in the data, since it differs from one request to the next. A setting on the action itself would be wrong: callers obtain the action through a service locator, and a mode left on it by one screen could probably leak into another's request. So I add a small nested type, FixedStart, holding one int, and handle tells the two apart by the type of the data.

I considered giving a different boxed type, such as Long, the absolute meaning. It would need no new class, but the difference between an offset and a fixed time would hang on a suffix at the call site, and a careless change of type would silently change the result. A separate action is also possible, but it would have to repeat everything that follows the computation of the start: storing the configuration, clearing the position and flag, and restarting playback. Only the number differs, so only its computation should branch.

That computation moves into a private helper, resolveStartTimeMs, which takes the configuration and the data. For a FixedStart it returns the time as given and never looks at the configuration. For anything else it does the existing cast and conditional addition. An Integer of 1200 still gives 4200 over a stored 3000, and still gives 1200 when there is no stored start. The local variable pageTouchXOffset becomes startTimeMs, because what reaches setStartTimeMs is a start time and not a touch offset.

A negative fixed start has no sensible meaning, so the FixedStart constructor rejects it with Preconditions.checkArgument. Failing there points at the code that built the bad value, before any state is touched. Zero is allowed, since it is the beginning of the track. I leave negative Integer offsets alone: moving backwards is a legitimate use of them, and -5000 over a stored 3000 still gives -2000 as it does now. Whether that sum should have a floor is a separate question, and answering it here would change results for existing callers.

A fixed start equal to the stored one deserves a decision. It would be easy to treat it as nothing to do, but the saved music position may be somewhere further along, and a user who picks the same start again most likely wants to hear it from there. So I add no shortcut: the configuration is stored again and musicPosition is set to null exactly as for any other move. I record that next to the line that clears it, so that nobody later adds an early return as an optimisation.

The rest of the contract holds. Data is still read only after the editing branch has returned, so a FixedStart sent while editing is ignored just as an Integer is. Null data still fails on the unboxing, and an unrelated type still fails on the cast; the only difference is that the configuration is read from the store just before that, which alters nothing. A missing music file still ends in the error event with the new start kept, for both kinds of data.

Existing callers need no change. The constructor keeps its signature, and code that fetches or constructs the action compiles as before. The comment at the top of the file says that Integer data is added to the current start, which is no longer the whole story, so it has to describe both forms. The comment where the data is read has the same gap.

Tests should pin the two meanings side by side: over a stored 3000, Integer 1200 stores 4200 and a fixed 1200 stores 1200; with no stored start, both store 1200. I would also send the same fixed start twice and check that the stored value stays put and a saved position is cleared the second time. Two more cases finish it: constructing a fixed start of -1 throws IllegalArgumentException while 0 is accepted, and a fixed start sent in editing mode leaves the music configuration untouched.

@@ -1,8 +1,9 @@
 /*
  * Either leaves editing mode or repositions the music. In editing mode it turns editing and music
- * off and returns. Otherwise it adds the Integer data to the current music start time, stores the
- * new start, and clears the saved music position and the music-active flag. If the state is still
- * playing and the manager permits, it restarts playback from the new start.
+ * off and returns. Otherwise the data sets the new music start time: an Integer is added to the
+ * current start, and a FixedStart replaces it. The action stores the new start and clears the saved
+ * music position and the music-active flag. If the state is still playing and the manager permits,
+ * it restarts playback from the new start.
  */
 package app.feed;
 
@@ -11,6 +12,25 @@
 import com.google.common.base.Preconditions;
 
 public final class ToggleMusicAction extends Action {
+
+    /**
+     * Data that puts the music start at a fixed time, where an Integer moves it by an offset from
+     * the stored start.
+     */
+    public static final class FixedStart {
+
+        public final int startTimeMs;
+
+        /**
+         * @param startTimeMs the new start in milliseconds; zero is the beginning of the track, and
+         *     negative values are rejected
+         */
+        public FixedStart(int startTimeMs) {
+            Preconditions.checkArgument(
+                    startTimeMs >= 0, "Music start must not be negative: %s", startTimeMs);
+            this.startTimeMs = startTimeMs;
+        }
+    }
 
     public ScopedProvider2 provider;
 
@@ -36,19 +56,14 @@
             return;
         }
 
-        // Data is read only past the editing branch, and here it must be an Integer.
-        int pageTouchXOffset = ((Integer) data).intValue();
+        // Data is read only past the editing branch, and here it must be an Integer or a
+        // FixedStart.
         MusicConfiguration configuration = store.get(MusicConfiguration.KEY);
-
-        // The offset is relative; for example, 1200 with a stored start of 3000 gives a new start
-        // of 4200, and with no start it stays 1200.
-        if (configuration != null && configuration.mMusicStartTimeMs != null) {
-            pageTouchXOffset += configuration.mMusicStartTimeMs.intValue();
-        }
+        int startTimeMs = resolveStartTimeMs(configuration, data);
 
         MusicConfigBuilder configBuilder = MusicConfiguration.toBuilder(configuration);
 
-        configBuilder.setStartTimeMs(pageTouchXOffset);
+        configBuilder.setStartTimeMs(startTimeMs);
         MusicConfiguration updatedConfig = new MusicConfiguration(configBuilder);
 
         store.put(MusicConfiguration.KEY, updatedConfig);
@@ -56,7 +71,8 @@
         EditStateBuilder playbackBuilder = EditState.toBuilder(store.get(EditState.KEY));
 
         // Clears the saved position, which SetPlaybackStateAction would otherwise carry over when
-        // play starts.
+        // play starts. A FixedStart equal to the stored start clears it too, so picking the same
+        // start again still counts as a move.
         playbackBuilder.musicPosition = null;
         EditState editState = new EditState(playbackBuilder);
 
@@ -100,4 +116,24 @@
                     R.string.music_file_not_found);
         }
     }
+
+    /**
+     * Returns the start to store: the time of a FixedStart as given, or the Integer offset added to
+     * the stored start.
+     */
+    private static int resolveStartTimeMs(MusicConfiguration configuration, Object data) {
+        if (data instanceof FixedStart) {
+            return ((FixedStart) data).startTimeMs;
+        }
+
+        int startTimeMs = ((Integer) data).intValue();
+
+        // The offset is relative; for example, 1200 with a stored start of 3000 gives a new start
+        // of 4200, and with no start it stays 1200.
+        if (configuration != null && configuration.mMusicStartTimeMs != null) {
+            startTimeMs += configuration.mMusicStartTimeMs.intValue();
+        }
+
+        return startTimeMs;
+    }
 }
